The online service page lets its host register a completion listener that takes a text, but finishing payment never reaches it. Completion goes only to a ServiceBuyFrameStub parent; with any other parent, or none, it is silently dropped, so such a host cannot tell that the order has been paid. Please have the registered listener told when the payment page reports completion, whatever the parent is, with the order number as the text. A ServiceBuyFrameStub parent must still be told exactly as today, and pages without a listener must behave as before.

The page has its own OnCompleteListener interface with a single onComplete taking a text, a field named completeListener, and a public setter that stores into that field. It looks like a finished way for a host to learn that the purchase is over. The callback that openPayment gives to the payment page never touches the field, though. It looks only at the parent fragment, so a host can register a listener, get no complaint, and then wait for a call that completion does not bring.

The parent check makes this worse. The callback returns early when getParentFragment() is null or is not a ServiceBuyFrameStub, and only after that does it call onComplete(false) on the parent. That serves one kind of host and leaves every other kind with nothing. DesignServiceDialog builds an OnlineServiceKernel itself, so there is at least one creator besides the frame stub's own world. Whether its kernel ends up under a ServiceBuyFrameStub still has to be checked, but the registered listener is the natural channel for a host like that.

I want to use the existing listener and not widen the instanceof test. Adding a branch for each new host class would tie this page to all of them, and each later host would need another branch here. The interface already exists, its setter is public, and neither signature has to change. An implementation written against it today keeps compiling.

The text parameter has no stated meaning at present, so I have to settle one. The order number is the useful value: openPayment already has it on the entity and puts it into the payment page's arguments under KEY_ORDER_NUM, and a host can use it to show or look up the order. I convert it with String.valueOf, since the bundle takes it as a serializable and the listener wants a String. The conversion happens when the payment page is opened, and the callback captures that value. Each opened payment page therefore reports its own order, not one remembered in a field that a later order could overwrite. If the entity ever carried a null order number, the listener would receive the word "null"; the server probably never sends that for a created order, so I leave it alone.

Take order number "A1001" with a listener registered and a parent that is not a ServiceBuyFrameStub. Today the callback hits the early return, and the listener hears nothing. Afterwards the parent test is simply false, execution carries on, and the listener gets onComplete("A1001"). With a ServiceBuyFrameStub parent and no listener, the parent gets onComplete(false) once both today and afterwards, and nothing else happens.

When both are present, both are told, parent first. I keep the parent first because that is the behaviour existing screens rely on, and a listener should not be able to act ahead of it. The parent may well close this page in response, but the listener is held in a field of this object, so it can still be called. The early return has to go, because it would skip the listener in exactly the cases that need it. A positive instanceof test is enough in its place, since it is already false for a null parent. The parent is still looked up when completion arrives, not when the payment page opens.

One consequence deserves a look: any host that already registers a listener will start to receive calls it never got before. That is the purpose of the change, but such a host should be read to confirm that it treats the text as an order number. I also put that meaning on the interface and the setter, along with the fact that the listener is told in addition to the parent, so the next implementer does not have to guess. The description at the top of the class gains the same fact.

A test should pin down four cases by firing the payment page's callback: a listener with no parent receives the order number once; a ServiceBuyFrameStub parent alone receives false once; with both, the parent is called before the listener; and with neither, nothing is thrown. It is also worth opening payment for two different orders and checking that each callback delivers its own number.

@@ -5,7 +5,8 @@
  * tapped; the first child is shown at once. Children report back through refreshTotalText and
  * refreshTotalPromotionNum, which update the total and the pay button. Pay sends an order request
  * for the current child's selected units, and the response opens the payment page with that order
- * number and the last total.
+ * number and the last total. When the payment page reports completion, a ServiceBuyFrameStub parent
+ * is told, and so is the listener set through setOnCompleteListener, which gets the order number.
  */
 package com.fendanex.acorn.page.designer.online;
 
@@ -38,6 +39,7 @@
  */
 public class OnlineServiceKernel extends OnlineServiceBuyStub<ArrayList<SalePackageEntity>> implements View.OnClickListener {
 
+    //支付完成的外部监听者,可以为空
     private OnCompleteListener completeListener;
 
     private OnlineServicePackageKernel currentFragment;
@@ -247,26 +249,44 @@
                         FrontController.LaunchMode.Normal);
         // The payment frame is told, by class name, which page to host.
         stub.setPageContainer("com.fendanex.acorn.page.order.detail.OnlineServiceOrderPaymentKernel");
+        // Captured per payment page, so each page reports the order it was opened for.
+        final String orderNo = String.valueOf(entity.getOrderNo());
         stub.setOnCompleteListener(new com.fendanex.acorn.page.order.detail.OnCompleteListener() {
 
             @Override
             public void onComplete() {
-                // Completion is forwarded with false, and only to a ServiceBuyFrameStub parent.
-                // Under any other parent, or none, it is dropped.
-                if (OnlineServiceKernel.this.getParentFragment() == null
-                        || !(OnlineServiceKernel.this.getParentFragment() instanceof ServiceBuyFrameStub)) {
-                    return;
-                }
-                ((ServiceBuyFrameStub) OnlineServiceKernel.this.getParentFragment()).onComplete(false);
+                notifyPaymentComplete(orderNo);
             }
         });
     }
 
+    /**
+     * 支付完成,先通知父页面,再通知外部监听者
+     */
+    private void notifyPaymentComplete(String orderNo) {
+        // A ServiceBuyFrameStub parent is always told with false. Any other parent, or none, is
+        // skipped, and the listener is still told.
+        if (getParentFragment() instanceof ServiceBuyFrameStub) {
+            ((ServiceBuyFrameStub) getParentFragment()).onComplete(false);
+        }
+        if (completeListener != null) {
+            completeListener.onComplete(orderNo);
+        }
+    }
+
+    /**
+     * 设置支付完成的监听,与父页面是什么类型无关
+     */
     public void setOnCompleteListener(OnCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
 
     public interface OnCompleteListener {
+        /**
+         * 支付完成时回调
+         *
+         * @param text 已完成支付的订单号
+         */
         public void onComplete(final String text);
     }
 
